The sound effects and music paths each repeat the same rule for turning an intensity into an optional whole number, and they share a variable declared at the top of invoke. State that rule once, with results unchanged, so the two screens cannot drift apart.

The sound effects path and the music path both box intensity into a Float when it is above 0.0f, use null otherwise, and then call FloatToInt.toInt only if that box is non-null. The four lines are identical, yet only the sound effects copy explains the rule. Both write into roundedIntensity, which is declared before the switch, so every kind of call carries a local that its own comment says only branch 18 uses. Someone changing the threshold could easily update one copy and miss the other.

I want the rule in one private static method that takes the float and returns an Integer or null. Each path can then declare its own roundedIntensity where it needs it, and the early declaration and its comment can go. I considered computing the value once ahead of the generator type checks, but that would run the conversion for generators that have no use for it. A method keeps the call inside the two paths that need it, at the same point in each. The intermediate Float and its null check also collapse into a single conditional, because the box is null exactly when the comparison fails.

The comparison has to stay strictly greater than zero. Today 0.0 and -1.5 leave roundedIntensity null, and with the shared method both still give null. An intensity of 40.0 passes the comparison and goes through FloatToInt.toInt now, and it will do so afterwards with the same boxed argument. NaN fails the comparison in both forms, so it also remains null and never reaches the conversion.

The explanation of the rule should move to the method, since it then covers both screens. The constructors and the result of invoke are untouched, so the code in ModifierFactory that builds a SwitchLambda2 is not affected. A test should pin down the intensity sent by each of the two paths for 0.0, a negative value and 40.0.

@@ -72,14 +72,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Converts only a positive intensity. For example, 0.0 or -1.5 gives null, while 40.0 goes
+     * through FloatToInt.toInt.
+     */
+    private static Integer roundedIntensityOrNull(float intensity) {
+        return intensity > 0.0f ? FloatToInt.toInt(Float.valueOf(intensity)) : null;
+    }
+
     @Override
     public final Object invoke() {
         // Fields are copied into locals once, so every branch reads the same receiver and
         // argument.
         byte kind = this.switching_field;
-        // Declared outside the switch and used only by branch 18. It stays null unless a positive
-        // intensity is converted there.
-        Integer roundedIntensity = null;
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (kind) {
@@ -216,12 +221,7 @@
                     if (overridePrompt != null) {
                         prompt = overridePrompt;
                     }
-                    // Only a positive intensity is converted. For example, 0.0 or -1.5 leaves
-                    // roundedIntensity null, while 40.0 goes through FloatToInt.toInt.
-                    Float positiveIntensity = intensity > 0.0f ? Float.valueOf(intensity) : null;
-                    if (positiveIntensity != null) {
-                        roundedIntensity = FloatToInt.toInt(positiveIntensity);
-                    }
+                    Integer roundedIntensity = roundedIntensityOrNull(intensity);
                     Boolean looping = generationParams.looping;
                     Double duration = generationParams.duration;
                     // Packs intensity, duration, looping and prompt into the extra that the sound
@@ -240,10 +240,7 @@
                     if (StringUtils2.isBlank(style)) {
                         style = null;
                     }
-                    Float positiveIntensity = intensity > 0.0f ? Float.valueOf(intensity) : null;
-                    if (positiveIntensity != null) {
-                        roundedIntensity = FloatToInt.toInt(positiveIntensity);
-                    }
+                    Integer roundedIntensity = roundedIntensityOrNull(intensity);
                     List<String> tags = generationParams.tags;
                     String model = generationParams.model;
                     // Music arguments carry intensity, prompt, style, model and tags, but not
